The school selection dialog always opens on its first page. A caller that only needs the department or the in-school status has to let the user page there by hand. Callers should be able to name the starting page, counted from zero, through an integer route argument called `initialPage`. If that page is not in the list yet, the dialog should move to it once it arrives, unless the user has already started paging. After the dialog is recreated, the page the user had reached should win over the requested one. Without the argument, a fresh dialog opens as it does today.

The dialog sets up `signViewPager` and then waits for page changes. Once the listener is registered, `initViewPager` ends, and nothing there chooses a page. A `ViewPager` with a fresh adapter starts at index 0, so every caller gets the first list, whatever the caller actually wants to ask the user.

That is awkward because the dialog covers three separate kinds of choice. The companion object names a school list, a department list and an in-school status list, and the result listener has a separate callback for each of them. A profile screen that already knows the school and only wants the status still puts the user in front of page 0.

The class is reached through a route, so the natural input is a fragment argument, which a caller can attach to the route as an integer. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public setter on the fragment would lose its value on recreation. I therefore want a public key, `KEY_INITIAL_PAGE`, with the value `initialPage`, which is read in `onCreate`.

The argument should be a page index and not one of the `TYPE_` constants. Those constants run 0, 1, 2 and probably match the order in which the view model fills `pagerList`, but that order is decided elsewhere and I would have to check it. An index into the list is true by definition, and it is also the number that `viewModel.currentPos` already receives.

The simplest version would call `setCurrentItem` once at the end of `initViewPager`, but that is not enough. `ViewPager` ignores the call when the adapter is empty, and it clamps an index that is too high to the last page. The list is observable and can change later, so the requested page may well not exist at that moment. I keep the request in `pendingPage` and let `applyPendingPage` act only when `pagerList` is long enough. It is called once after setup and again after each `notifyDataSetChanged`. In the latter case it has to come after the `super` call, so that the pager has already accepted the new count.

Take `initialPage` = 2 with three pages already in the list. At present the argument has no effect: the pager stays at 0 and `onPageSelected` does not run for page 2. With the new lines, `applyPendingPage` finds 2 below the size 3, clears the request and calls `setCurrentItem(2, false)`. That triggers `onPageSelected(2)`, so `currentPos` becomes 2. This is why the call must follow the listener registration: if it came earlier, the pager would show page 2 while `currentPos` knew nothing about it.

Now take the same argument with an empty list. The first `applyPendingPage` returns because 2 is not below 0, and `pendingPage` stays 2. When three fragments have been added and the adapter is notified, the second call succeeds and the dialog moves to page 2. If only one fragment ever arrives, the dialog stays on page 0, which is a sensible fallback. A negative argument is treated like a missing one, so `applyPendingPage` returns immediately and the dialog opens as it does now.

A late jump must not pull the page away from somebody who is already paging. I drop the request when the scroll state leaves `SCROLL_STATE_IDLE`, which covers both a drag and an animated page change. Dropping it in `onPageSelected` looks equivalent but is not. While a dialog is being restored with only part of its list, the pager can clamp its own saved index and report that page as selected, and this would wipe out a request that is still valid. A jump without animation made by other code does not cancel the request, and I accept that.

Recreation needs its own care, because the arguments survive it. If the user opened on page 2 and went back to page 0, reading only the arguments would ask for page 2 again. `ViewPager` does save its own index, but it cannot restore that index into an empty adapter. So `onSaveInstanceState` stores a page, and `onCreate` prefers this page over the argument. The stored value is the pending request if there still is one, and otherwise the last page reported as selected.

For the saved value I track `visiblePage` in `onPageSelected` and do not ask the pager for its current item. State can be saved while the fragment has no view, and touching `binding` at that point is probably unsafe. A plain field has no such problem. It starts at 0, which matches a pager that has not yet reported any selection.

Tests should pin down the starting page and `currentPos` for an argument of 2 with a full list, and the same outcome when the list is filled and notified later. They should also cover a missing argument, a negative one and one beyond the list, all of which stay on page 0. A drag before the list grows must cancel the request. Finally, a dialog opened on page 2, moved to page 0 and then recreated must come back on page 0.

@@ -3,7 +3,9 @@
  * page in viewModel.currentPos. The pager adapter reads fragments straight from
  * viewModel.pagerList. Because every item reports POSITION_NONE, each notifyDataSetChanged
  * rebuilds all pages, so replacing a list entry shows the new fragment. OnChooseSuccessListener
- * carries the results of the three kinds of choice back to whoever registered it.
+ * carries the results of the three kinds of choice back to whoever registered it. The route
+ * argument KEY_INITIAL_PAGE selects the page to open on; if pagerList does not hold that page yet,
+ * the request is kept until the list has grown far enough.
  */
 package com.meltarex.sign.ui
 
@@ -51,6 +53,34 @@
         const val TYPE_SCHOOL_LIST = 0 // 学校列表
         const val TYPE_DEPARTMENT_LIST = 1 // 院系列表
         const val TYPE_IN_SCHOOL_STATUS = 2 // 在校状态列表
+
+        /**
+         * Optional Int argument: index in viewModel.pagerList of the page to open on. Without it,
+         * or with a negative value, the dialog opens on the first page.
+         */
+        const val KEY_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_PAGE = "UserInfoImproveSchoolFragment:page"
+        private const val NO_PAGE = -1
+    }
+
+    // Page that still has to be shown, or NO_PAGE when nothing is waiting.
+    private var pendingPage = NO_PAGE
+
+    // Last page reported by the pager. Kept here so that saving state does not need the view.
+    private var visiblePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is where the user had got to, so it wins over the caller's request.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE)
+                ?: arguments?.getInt(KEY_INITIAL_PAGE, NO_PAGE)
+                ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, if (pendingPage >= 0) pendingPage else visiblePage)
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -79,6 +109,8 @@
             override fun notifyDataSetChanged() {
                 childCount = count
                 super.notifyDataSetChanged()
+                // The pager knows the new count by now, so a page that was missing can be shown.
+                applyPendingPage()
             }
 
             // Treating every page as gone makes notifyDataSetChanged drop and recreate all pages
@@ -87,6 +119,11 @@
         }
         binding.signViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Once the user drags or an animated page change runs, a late jump to the
+                // requested page would only get in the way.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage = NO_PAGE
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,9 +133,12 @@
                 // Mirrors the selected index into the view model; for example, settling on page 2
                 // sets currentPos to 2.
                 viewModel.currentPos.set(position)
+                visiblePage = position
             }
 
         })
+        // Must follow the listener registration, so that the opening page reaches currentPos too.
+        applyPendingPage()
     }
 
     override fun createViewModel(): UserInfoImproveSchoolViewModel {
@@ -106,4 +146,17 @@
                 .getConstructor(Application::class.java, Repository::class.java)
         return constructor.newInstance(BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance()))
     }
+
+    /**
+     * Shows the pending page if the list already holds it, and otherwise leaves the request in
+     * place. ViewPager itself would ignore the index or clamp it to the last page.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage
+        if (page < 0 || page >= viewModel.pagerList.size) {
+            return
+        }
+        pendingPage = NO_PAGE
+        binding.signViewPager.setCurrentItem(page, false)
+    }
 }
